Looking up a place by its id fails hard when the service has no place for that id. The service answers with a wrapper whose place is empty, and the mapper then throws an IllegalArgumentException that escapes getPlace. This happens even when the request also carries coordinates that could have located the place. If the id does not resolve and coordinates are present, the lookup should be tried once more by coordinates alone. When no place can be found at all, getPlace should return null, as it already does for a bad request, rather than crash the caller.

Today getResponseFromCloud makes a single call to mService.getPlace. It passes the API version, the coordinates, the source and the place id, and hands apiResponse.place straight to mResponseMapper.transform. The comment there says the wrapper must be non-null and that a null place makes OpenApi2GetPlaceDataMapper throw IllegalArgumentException. getPlace only catches BadRequestException, so that exception goes all the way out to whoever asked for the place. An empty wrapper is a normal answer for an unknown or stale place id, so a plain "not found" turns into a crash.

The request model already carries coordinates next to the place id. A stale id with valid coordinates is exactly the case where a second lookup can still resolve a place. I want two things. First, when the lookup comes back without a place and the request has both a place id and coordinates, repeat it once with the place id set to null so only the API version, coordinates and source are sent. Second, when there is still no place, return null from getResponseFromCloud instead of calling the mapper. getPlace already uses null to mean "no place" for bad requests, so callers already have to handle that value and gain no new kind of result.

Another option is to catch the IllegalArgumentException in getPlace. That would also swallow real mapping bugs, and it does nothing for the fallback. I prefer to check the wrapper before mapping. A small hasPlace helper treats a null wrapper and a null place the same way, and a canRetryByCoordinates helper checks that placeId and coordinates are both non-null. I leave the retry inside getResponseFromCloud. If the retry gets a bad request, the RetrofitError still goes up through the base class's sendRequest, which probably turns it into a BadRequestException, and getPlace then returns null as before. Catching RetrofitError here myself would bypass whatever the base class does with errors, such as the OAuth handling.

Passing null as the place id relies on the service parameters being object types and probably query parameters, which Retrofit leaves out when null. That still has to be checked against OpenApi2GeolocationService. The same goes for the model fields: the null checks assume placeId and coordinates are references, not primitives. I also assume sendRequest returns whatever getResponseFromCloud gives it, null included; that is probably so but worth confirming in OpenApiDataStore.

Two examples. Take a request with placeId "abc", coordinates "52.2,21.0" and a wrapper whose place is null. Today transform receives null and IllegalArgumentException escapes getPlace. With the new code a second call goes out with placeId null; if it returns a place, that mapped Model comes back, and if not, getPlace returns null. Now take a request with only a placeId and an empty wrapper. Today it is the same exception; with the new code there is no retry and the result is null. A null wrapper, which today would fail on the field access, is also reported as null. A successful first lookup behaves exactly as before: one call, one mapping.

The class header comment and the comment above the mapping call both describe the old contract, so they need updating. The header should describe the fallback and say that a missing place also yields null. The comment at the mapping call should say the mapper is only reached with a real place. In getPlace I add a short note that a null result covers "no place" as well as a bad request. The constructor, the public methods and getBadRequestBody stay as they are, so the activity module that builds this data store needs no change.

Tests should mock the service. A first answer with a place must produce exactly one call. An empty first answer with both id and coordinates must produce a second call with a null place id and return the mapped place. An empty answer with no coordinates, or two empty answers, must give null without touching the mapper. A bad request during the retry must still end in null from getPlace.

@@ -1,9 +1,11 @@
 /*
  * Fetches one place from the second-version geolocation service, sending the configured API
- * version along with the request's coordinates, source and place id. getPlace runs the request
- * through the base class's sendRequest and returns null on a BadRequestException without logging
- * it; other exceptions propagate. getResponseFromCloud unwraps the place from the service's
- * wrapper response before mapping it, and getBadRequestBody decodes error bodies as
+ * version along with the request's coordinates, source and place id. When a lookup that carries
+ * both a place id and coordinates comes back without a place, it is repeated once with the
+ * coordinates alone. getPlace runs the request through the base class's sendRequest and returns
+ * null on a BadRequestException without logging it, or when no lookup yields a place; other
+ * exceptions propagate. getResponseFromCloud unwraps the place from the service's wrapper
+ * response before mapping it, and getBadRequestBody decodes error bodies as
  * OpenApi2BadRequestResponse.
  */
 package olx.modules.geolocation.data.datasource.openapi2.getplace;
@@ -45,15 +47,31 @@
         } catch (BadRequestException e) {
         }
 
+        // A null response means either a bad request or that no place was found.
         return response;
     }
 
     @Override
     public Model getResponseFromCloud(GetPlaceRequestModel requestModel) {
         OpenApi2GetPlaceDataResponse apiResponse = mService.getPlace(mApiVersion, requestModel.coordinates, requestModel.source, requestModel.placeId);
-        // The wrapper itself must be non-null. A null place inside it reaches the mapper, and
-        // OpenApi2GetPlaceDataMapper throws IllegalArgumentException for it.
+        if (!hasPlace(apiResponse) && canRetryByCoordinates(requestModel)) {
+            // The place id did not resolve; ask again by coordinates alone.
+            apiResponse = mService.getPlace(mApiVersion, requestModel.coordinates, requestModel.source, null);
+        }
+        if (!hasPlace(apiResponse)) {
+            // No place was found; report it the same way getPlace reports a bad request.
+            return null;
+        }
+        // Only a real place reaches the mapper; OpenApi2GetPlaceDataMapper rejects a null one.
         return mResponseMapper.transform(apiResponse.place);
+    }
+
+    private boolean hasPlace(OpenApi2GetPlaceDataResponse apiResponse) {
+        return apiResponse != null && apiResponse.place != null;
+    }
+
+    private boolean canRetryByCoordinates(GetPlaceRequestModel requestModel) {
+        return requestModel.placeId != null && requestModel.coordinates != null;
     }
 
     @Override
